The game list and recommend list parsers are brittle when the server sends slightly off data. A single product entry whose JSON does not fit the bean makes the whole game list parse throw, so games, paging and every other product are lost. A non-object element in the recommended games array crashes the recommend list parse with a NullPointerException. A bad entry should be skipped and the rest of the response still delivered. The parser documentation should also say that this is what happens.

The two parsers that run over server arrays and feed `TaskApi` handle bad elements very differently from the rest of the class. Most loops here, such as the ones for config items, tags and games, take `array.optJSONObject(i)` and pass it to a parse method that returns null for a null input. The loop then drops null results, so a stray number or string in those arrays is silently ignored. The product items loop in `parseGameList` and the old game loop in `parseRecommendList` do not follow that pattern, and each fails in its own way.

In `parseGameList`, every product item that is a JSON object goes straight into `gson.fromJson(item.toString(), GameV2Bean.class)`, and the result is added to `info.productItems`. Gson's `fromJson` with a string throws `JsonSyntaxException` when the text does not match the target type. A number field that arrives as a non-numeric string would do it, as would a field that is probably a list in the bean but arrives as an object. Nothing catches that exception. It propagates out of `parseGameList`, and `TaskApi` never gets its `GameListData`. The page, pageSize, total, timestamp and the fully parsed `games` list are all discarded because of one product entry.

In `parseRecommendList`, the loop calls `oldGameArray.optJSONObject(i)` and immediately calls `item.optInt(...)` on the result. `optJSONObject` returns null for any element that is not an object, including a JSON null. So an array like `[5, {...}]` throws a NullPointerException on the first element, and the caller gets an exception instead of a `RecommendList`. This is not caught either.

For the product items, I catch `JsonSyntaxException` around the single `fromJson` call and skip that element. I also add the bean only when it is non-null. I considered wrapping the whole product block or the whole method in one try/catch. That would still throw away every product after the bad one, and a broader catch would also hide real programming errors in the other parse steps. Catching per element and only the exception Gson documents for this call keeps the damage limited to the one broken entry. That matches how the other loops treat unusable elements. `JsonSyntaxException` needs a new import from `com.google.gson`, which the file already depends on.

I also restructure the null check. The current `if (item != null) { add }` is replaced with an early `continue` for null, then the guarded conversion, then a null check on the bean. Behaviour for valid items is unchanged: each valid object still becomes one `GameV2Bean` in array order.

For the recommend list, the fix is an early `continue` when `item` is null, placed before `showType` is read. A skipped element never reaches `gameList`, so it does not count toward the limit of four. The existing `gameList.size() >= 4` check sits after the add, so the loop keeps going and can still fill four slots from later valid entries. That is the outcome I want: up to four real games, not fewer because of noise in the array. `parseGameInfo` returns null only for a null argument, so once `item` is known to be non-null, the two `gameList.add(...)` calls can no longer add null entries. No extra check is needed there.

Two examples. A product array of `[{"valid":...}, {"bad":...}, {"valid":...}]` where the middle object fails bean conversion: today `parseGameList` throws and the caller gets nothing. With the change it returns a `GameListData` with its paging fields, its games and two product items. A recommend array of `[null, {showType 0}, {showType 0}]`: today it throws a NullPointerException at index 0. Afterwards it returns a `RecommendList` with two games and `showRedBag` read as before.

Edge cases: an all-invalid product array now leaves `productItems` in whatever state `GameListData` starts with. That is probably an initialised empty list, since the loop adds to it without creating it, but I still have to check this. An all-invalid recommend array yields an empty `games` list, which is the same as an empty array today. I deliberately do not touch the installed-app check for `showType == 1`. Any failure there belongs to `PackageUtils` and is a separate concern. I update the Javadoc of both methods to say that malformed or non-object entries are skipped. The existing "returns null on failure" wording stays true, because null is still returned only for a null `data`.

A test should pin down three cases. First, a product array with one object that Gson rejects still produces the other product items and the games list. Second, a recommend array containing a JSON null and a number before valid entries returns those valid entries without throwing. Third, the four-game cap still holds when skipped elements are interleaved with more than four valid ones.

@@ -6,6 +6,7 @@
 import com.daltatix.yhyyb.utils.GsonExcludeNullFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -155,6 +156,8 @@
 
     /**
      * 解析游戏列表数据
+     * <p>
+     * 商品列表中格式错误或无法转换的单个元素会被跳过，不会导致整个列表解析失败
      *
      * @param data JSON数据
      * @return GameListData对象，解析失败返回null
@@ -186,8 +189,18 @@
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonExcludeNullFactory(new Gson())).create();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    info.productItems.add(gson.fromJson(item.toString(), GameV2Bean.class));
+                if (item == null) {
+                    continue;
+                }
+                GameV2Bean bean;
+                try {
+                    bean = gson.fromJson(item.toString(), GameV2Bean.class);
+                } catch (JsonSyntaxException e) {
+                    // 单个商品数据格式错误时跳过，不影响其余数据
+                    continue;
+                }
+                if (bean != null) {
+                    info.productItems.add(bean);
                 }
             }
         }
@@ -197,6 +210,8 @@
 
     /**
      * 解析推荐列表数据，最多取 4 个游戏
+     * <p>
+     * 非对象元素会被跳过，且不计入 4 个的数量限制
      *
      * @param data JSON数据
      * @return RecommendList对象，解析失败返回null
@@ -213,6 +228,10 @@
         if (oldGameArray != null && oldGameArray.length() > 0) {
             for (int i = 0; i < oldGameArray.length(); i++) {
                 JSONObject item = oldGameArray.optJSONObject(i);
+                if (item == null) {
+                    // 非对象元素无法解析，直接跳过
+                    continue;
+                }
 
                 int showType = item.optInt(StringLookup.lookupText(""), 0);
                 if (showType == 1) {
